On the feedback screen, what reaches the server is whatever the form holds when the last image upload finishes, not what the user submitted. Adding a picture during uploading means nothing is ever sent, with no message, and text or category changed meanwhile goes out instead. URLs left from an earlier attempt can also go out with an entry that has no pictures.

Send exactly what the form held at the latest tap, with pictures in their chosen order. While the request is running, refuse another tap with a short message. Upload failures from a superseded attempt should stay silent.

The commit path reads the form at two different moments. The tap handler checks that etContent is not blank and looks at imgs, then calls goCommit or goUpload. When there are images, goCommit runs much later, from an upload callback, and only there does it read chooseTypeObserver.value, etAccount and etContent. goUpload disables nothing on the screen, so the user has the whole upload time in which to change those values.

The completion test has the same weakness. It compares imgUrls.size with imgs.size at the time of each callback, and imgs is the live list behind the screen, not the list that the round started with. The test is only right if nobody touches the pictures while they upload.

Take two pictures A and B, and suppose a third, C, is picked while they upload. The first URL gives 1 against 3, the second gives 2 against 3, and no further callback is due. goCommit is never called and no toast appears, because nothing failed. With a copy of the list taken at the tap, the round has two images whatever happens to imgs, so the second URL completes it and A and B are sent.

The text suffers in a quieter way. If the content is "crash on login" at the tap and the user clears the field during the upload, the check for blank content has already passed, so the map gets an empty "content". Reading the content once, at the tap, and using that same value for the check and the request means "crash on login" is what goes out.

There is also a leftover in imgUrls. Only goUpload clears it, while goCommit adds "url" whenever it is not empty. If A uploads as "a", B fails, and the pictures are then taken off the form, the next tap goes straight to goCommit and sends "a" with an entry that has no pictures. The screen probably lets the user remove a thumbnail, and the comment in the handler already promises that such a submission carries no "url" field, so the branch without images has to clear the list as well.

The root cause is that a submission has no data of its own. I give it some: a small Submission class holding the type, contact, content and images, built by takeSubmission when commit is tapped and passed through goUpload to goCommit. The trimmed texts stay CharSequence values, as they are in the map today, because trim already returns a new sequence. Turning them into String might change how the request is serialised, and this fix has no need to risk that. imgs.toList() copies the list itself.

The alternative is to lock the form while uploading. That means disabling several controls and enabling them again on every way out, including an upload whose callback never comes. One missed case leaves the user with a dead screen. Copying a few values has no such state to undo, and goCommit no longer needs to read the input fields from a callback.

The picture order comes out of the same change. Today each URL is appended as its callback arrives, so if B finishes before A the request carries "b,a". I use an array with one slot per image and write each URL at its image's index. The round is complete when no slot is null, and only then are the URLs put into imgUrls, so the request carries "a,b". A failed upload leaves its slot null, which keeps today's rule that a failed round never commits.

A second tap during the upload keeps its present meaning: goUpload starts a new round and the older callbacks stop counting. That is also how a user retries after a failure, so I do not want to refuse it. The branch without images needs care, however. Because a round no longer looks at the live list, an older round could now finish after the user has submitted without pictures, and a second request would follow. That branch therefore has to raise uploadRound too, which makes the older callbacks stale.

Failure messages should follow the same rule. At present the error callback shows "上传失败" without looking at the round, and so does the branch for an empty URL. A user who has already submitted again would be told of a failure that has no effect on the current attempt. I check the round first in both callbacks. Within the current round, each failing image still shows the message as it does now.

Once the request itself is running, a new tap cannot replace it, because the server may already have it. A tap at that point sends a duplicate today. I keep the Job that lifecycleScope.launch returns and refuse the tap while it is active, with the message "正在提交，请稍候". A Job suits this better than a boolean, since it stops being active when the coroutine returns early at the isAdded check, throws or is cancelled, and nobody has to reset it. After a failed result the coroutine ends, so the user can tap again.

The check for blank content stays first, so an empty form still gets "请填写反馈内容" even while a request is running. goUpload and goCommit are public, so I give the new parameter a default that copies the current form. A call without arguments then still compiles and works from the values on the screen at that moment. This also means Submission cannot be private, because it appears in their signatures.

The keys in the map stay "type", "contact", "content", "url" and "userId", and the URLs are still joined with commas. The comments on imgUrls and uploadRound need new wording, because the first describes arrival order and the second speaks only of goUpload calls.

Tests need control over when each upload callback fires. They should pin down that B before A still yields "a,b", that a picture or text changed between the tap and the last callback does not alter the request, and that a submission without pictures has no "url" after a partly failed round. They should also cover an old round finishing after a newer submission, which must neither commit nor show a toast, and a tap during a suspended feedback call, which must leave exactly one request.

@@ -2,8 +2,10 @@
  * Runs the feedback screen: the user picks one of three categories, writes required content and an
  * optional contact, and may attach up to three images. The category lives in a LiveData channel
  * from LiveDataBus keyed "feedbackType"; an observer recolours the three category buttons whenever
- * it changes. On commit, entries with no images go straight to goCommit; otherwise goUpload
- * uploads each image first and calls goCommit once every URL of the current round has arrived.
+ * it changes. Tapping commit copies the form into a Submission, so later changes on the screen do
+ * not reach it. Entries with no images go straight to goCommit; otherwise goUpload uploads each
+ * image first and calls goCommit once every URL of the current round has arrived. A new tap
+ * replaces a submission that is still uploading, but is refused while a request is running.
  * goCommit builds a parameter map, sends it through CommonViewModel.feedback in a lifecycle
  * coroutine, and on success shows a dialog whose button pops the screen off the navigation stack.
  */
@@ -35,6 +37,7 @@
 import com.weltario.sxchatapp.utils.safeClick
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,16 +52,21 @@
     val imgs: MutableList<LocalMedia> by lazy { ArrayList<LocalMedia>() }
 
     /**
-     * Uploaded image URLs, cleared at the start of each upload round and filled in the order
-     * callbacks arrive, not the order of imgs.
+     * Uploaded image URLs of the latest submission, in the order of its images. Stays empty until
+     * all of its uploads have succeeded, and for a submission without images.
      */
     val imgUrls: MutableList<String> by lazy { ArrayList<String>() }
 
     /**
-     * Counter that lets upload callbacks tell whether they belong to the most recent goUpload
-     * call.
+     * Counter that lets upload callbacks tell whether they belong to the most recent submission,
+     * with or without images.
      */
     private var uploadRound = 0
+
+    /**
+     * The latest feedback request; while it is active, further taps on commit are refused.
+     */
+    private var commitJob: Job? = null
 
     val adapter by lazy { FeedbackImgAdapter(imgs) }
     private val viewModel by viewModels<CommonViewModel>()
@@ -76,6 +84,17 @@
     val loginUserId by lazy {
         UserSp.getInstance(requireContext()).getUserId("")
     }
+
+    /**
+     * What the user submitted, copied from the form when commit is tapped. contact and content are
+     * already trimmed; contact is empty when none was given.
+     */
+    class Submission(
+        val type: Int?,
+        val contact: CharSequence,
+        val content: CharSequence,
+        val images: List<LocalMedia>
+    )
 
     override fun getViewBinding(): FragmentFeedbackBinding {
         return FragmentFeedbackBinding.inflate(layoutInflater)
@@ -159,16 +178,25 @@
         }
         mBinding.stvCommit.safeClick {
             (it as ShapeTextView).apply {
+                val submission = takeSubmission()
                 // Content is checked after trimming, so whitespace alone counts as empty and no
                 // request is sent.
-                if (mBinding.etContent.text.trim().isEmpty()) {
+                if (submission.content.isEmpty()) {
                     "请填写反馈内容".showToast()
+                } else if (commitJob?.isActive == true) {
+                    // The running request can no longer be replaced, so a second one would only
+                    // duplicate it.
+                    "正在提交，请稍候".showToast()
                 } else {
                     // Without images the submission skips uploading and carries no "url" field.
-                    if (imgs.isEmpty()) {
-                        goCommit()
+                    if (submission.images.isEmpty()) {
+                        // Makes callbacks of an earlier round stale, so that it cannot commit
+                        // after this submission, and drops the URLs it may have left.
+                        uploadRound++
+                        imgUrls.clear()
+                        goCommit(submission)
                     }else {
-                        goUpload()
+                        goUpload(submission)
                     }
                 }
             }
@@ -203,39 +231,64 @@
         })
     }
 
-    fun goUpload() {
+    /**
+     * Copies the form as it stands now. trim returns new sequences and toList a new list, so
+     * nothing the user changes afterwards shows up in the result.
+     */
+    private fun takeSubmission(): Submission {
+        return Submission(
+            chooseTypeObserver.value,
+            mBinding.etAccount.text.trim(),
+            mBinding.etContent.text.trim(),
+            imgs.toList()
+        )
+    }
+
+    fun goUpload(submission: Submission = takeSubmission()) {
         imgUrls.clear()
-        // Each call bumps the round, so if commit is tapped twice, successful callbacks from round
-        // 1 no longer match uploadRound and add nothing.
+        // Each call bumps the round, so if commit is tapped twice, callbacks from round 1 no
+        // longer match uploadRound and are ignored, failures included.
         val round = ++uploadRound
-        imgs.forEach { media ->
+        // One slot per submitted image, so the URLs keep the order of the images no matter which
+        // upload finishes first.
+        val urls = arrayOfNulls<String>(submission.images.size)
+        submission.images.forEachIndexed { index, media ->
             val file = media.realPath
-            // Each image is uploaded on its own; a URL is added only when the callback returns a
-            // non-empty string, so a failed upload never adds one: the user is told, and goCommit
-            // is then never reached from here.
-            UploadHelper.uploadFileOther(viewLifecycleOwner, loginUserId, file, { _, _ -> showToast("上传失败") }, { _, urlS ->
-                if (urlS.isNotEmpty() && round == uploadRound) {
-                    imgUrls.add(urlS)
-                    // Commits only when every image of this round has a URL; with three images,
-                    // the third successful callback triggers goCommit.
-                    if (imgUrls.size == imgs.size) {
-                        goCommit()
-                    }
-                } else if (urlS.isEmpty()) {
+            // Each image is uploaded on its own; its slot is filled only when the callback returns
+            // a non-empty string, so a failed upload leaves it null: the user is told, and
+            // goCommit is then never reached from here.
+            UploadHelper.uploadFileOther(viewLifecycleOwner, loginUserId, file, { _, _ ->
+                if (round == uploadRound) {
                     showToast("上传失败")
                 }
+            }, { _, urlS ->
+                when {
+                    round != uploadRound -> {
+                        // A newer submission has replaced this one.
+                    }
+                    urlS.isEmpty() -> showToast("上传失败")
+                    else -> {
+                        urls[index] = urlS
+                        // Commits only when every image of this round has a URL; with three
+                        // images, the third successful callback triggers goCommit.
+                        if (null !in urls) {
+                            imgUrls.addAll(urls.filterNotNull())
+                            goCommit(submission)
+                        }
+                    }
+                }
             }, null)
         }
     }
 
-    fun goCommit() {
+    fun goCommit(submission: Submission = takeSubmission()) {
         val map = hashMapOf<String, Any?>()
-        map["type"] = chooseTypeObserver.value
-        if (mBinding.etAccount.text.trim().isNotEmpty()) {
+        map["type"] = submission.type
+        if (submission.contact.isNotEmpty()) {
             // The contact is included only when it is non-blank after trimming.
-            map["contact"] = mBinding.etAccount.text.trim()
-        }
-        map["content"] = mBinding.etContent.text.trim()
+            map["contact"] = submission.contact
+        }
+        map["content"] = submission.content
         if (imgUrls.isNotEmpty()) {
             var cover = ""
             // Joins the URLs with commas and no trailing comma; for example, ["a", "b"] becomes
@@ -252,7 +305,7 @@
         map["userId"] = loginUserId
         // The coroutine is bound to the fragment's lifecycle, and the isAdded check stops the
         // request if the fragment has already been detached.
-        lifecycleScope.launch {
+        commitJob = lifecycleScope.launch {
             if (!isAdded) {
                 return@launch
             }
